Reading and writing a driver's vehicle references are described separately. The key for each of the three vehicles is typed once for reading and again for writing, and the nested adapter and null handling that go with it are also spelled out twice. If only one side is changed, the adapter still compiles but no longer reads back what it writes. Each vehicle's key and shape should be stated once and used in both directions. Parsed results, JSON output, key order, null handling and the failure on a missing id must stay as they are.

The adapter handles an id and three optional vehicles. For reading, the vehicle keys sit in RESPONSE_NAMES, and the switch in fromJson picks a nested adapter by position: EntityIdAdapter for 1, IdOnlyAdapter23 for 2, BatteryLevelAdapter for 3. For writing, toJson types the same three keys again as literals and builds the same three chains of NullableAdapter around ObjectAdapter a second time. Every vehicle is therefore described twice, and nothing ties the two descriptions together.

The compiler helps only partly. The result of each chain is assigned to a typed local, so a wrong nested adapter on one side probably fails to compile where the vehicle types differ. A wrong key does not fail, because it is only a string. The same goes for the false passed to ObjectAdapter, which has to agree in six places by eye. The pairing of key and shape is the real content of this class, so it deserves to be written down once.

A key mismatch shows the cost. Suppose someone changes the second entry of RESPONSE_NAMES to "assignedVehicle" and forgets toJson. The present code then reads "assignedVehicle" but still writes "definedVehicle". Feeding its own output back in, selectName no longer recognises that key, so definedVehicle stays null and a driver silently loses a vehicle. With the key held in one constant, the list entry and the written name both come from DEFINED_VEHICLE.name, and a single change moves both.

I want a small private generic type, VehicleField, that holds a key and the wrapped adapter, with one method to read the value and one to write the name followed by the value. Three constants then describe the three vehicles. The type parameter carries the vehicle class through, so DEFINED_VEHICLE.read gives a UserFullQuery.DefinedVehicle without a cast, and write accepts only what getDefinedVehicle returns. Plain string constants for the keys would be less work, but they would leave the adapter chains duplicated and still unconnected to their keys.

I also consider dropping the numeric switch and looping over a list of fields. That would need untyped storage for the values and casts before calling the Driver2 constructor, which gives up the checking I want to keep. So the labels 1, 2 and 3 stay, and the existing warning above RESPONSE_NAMES about swapping entries stays true: the position still decides which field is read. The id is a plain string with no nested shape, so it stays outside the new type and keeps its direct StringAdapter calls.

Ordinary input should behave identically. Take {"id":"d1","definedVehicle":null}. Today selectName gives 0 and then 1, the null token makes NullableAdapter return null, and the default branch builds a Driver2 with "d1" and three nulls. With the new code the same positions come up, DEFINED_VEHICLE.read delegates to the same kind of NullableAdapter, and the same Driver2 results. Writing it back gives "id" with "d1", then definedVehicle, mobileTrackingVehicle and currentVehicle, each with null, both before and after. A missing id still reaches the default branch untouched.

Static initialisation order needs care. RESPONSE_NAMES now reads the name of each field constant, so the three constants have to be declared above it, otherwise the class fails with a null pointer while loading. The nested adapters are also touched when this class loads rather than on the first vehicle read. That is safe as long as none of them refers back to this class while initialising; they describe objects nested below a driver, so they probably do not, but it is worth a check.

The wrappers are now built once per field instead of on every read and write. I expect them to hold nothing but the wrapped adapter and a flag, so sharing them between calls should be harmless. The comment in fromJson that says a fresh NullableAdapter is built on every read becomes false and has to change; its remark about null tokens still holds. UserAdapter2 reaches this adapter through INSTANCE, wrapped for a nullable driver, and that use needs no change.

A test should pin down the round trip: a driver with all three vehicles set, written and read back, gives equal ids and the right vehicle under each getter. A second case should write a driver with no vehicles and check the exact text, including all four names in order. A third should feed the keys in reverse order, so that each position is shown to reach its own field. Those cases should pass on the present code too, which makes them a fair guard for a restructuring meant to leave behaviour alone.

@@ -3,7 +3,8 @@
  * references, each a nested object. EntityIdAdapter, IdOnlyAdapter23 and BatteryLevelAdapter
  * handle the nested objects in that order. Each sits inside an ObjectAdapter for the braces and a
  * NullableAdapter so that JSON null maps to null. fromJson fills locals as keys arrive in any
- * order and checks only id at the end; toJson writes all four keys in RESPONSE_NAMES order.
+ * order and checks only id at the end; toJson writes all four keys in RESPONSE_NAMES order. Both
+ * take each vehicle's key and nested adapter from its VehicleField constant.
  */
 package app.adapters2;
 
@@ -23,12 +24,17 @@
 public final class VehicleAssignmentAdapter implements Adapter<UserFullQuery.Driver2> {
   public static final VehicleAssignmentAdapter INSTANCE = new VehicleAssignmentAdapter();
 
+  // RESPONSE_NAMES reads the names of these fields, so they must be declared before it.
+  private static final VehicleField<UserFullQuery.DefinedVehicle> DEFINED_VEHICLE = new VehicleField<>("definedVehicle", EntityIdAdapter.INSTANCE);
+  private static final VehicleField<UserFullQuery.MobileTrackingVehicle> MOBILE_TRACKING_VEHICLE = new VehicleField<>("mobileTrackingVehicle", IdOnlyAdapter23.INSTANCE);
+  private static final VehicleField<UserFullQuery.CurrentVehicle> CURRENT_VEHICLE = new VehicleField<>("currentVehicle", BatteryLevelAdapter.INSTANCE);
+
   /**
    * Positions 0 id, 1 definedVehicle, 2 mobileTrackingVehicle and 3 currentVehicle are the switch
    * labels in fromJson. The three vehicle entries use three different nested adapters, so swapping
    * entries would parse one shape with another's adapter.
    */
-  private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "definedVehicle", "mobileTrackingVehicle", "currentVehicle"});
+  private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", DEFINED_VEHICLE.name, MOBILE_TRACKING_VEHICLE.name, CURRENT_VEHICLE.name});
 
   private VehicleAssignmentAdapter() {
   }
@@ -46,11 +52,10 @@
     while (true) {
       switch (reader.selectName(RESPONSE_NAMES)) {
         case 0: id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
-        // Each vehicle key builds a fresh NullableAdapter around an ObjectAdapter on every read; a
-        // null token yields null without calling the nested adapter.
-        case 1: definedVehicle = new NullableAdapter<>(new ObjectAdapter<>(EntityIdAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters); break;
-        case 2: mobileTrackingVehicle = new NullableAdapter<>(new ObjectAdapter<>(IdOnlyAdapter23.INSTANCE, false)).fromJson(reader, customScalarAdapters); break;
-        case 3: currentVehicle = new NullableAdapter<>(new ObjectAdapter<>(BatteryLevelAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters); break;
+        // For each vehicle key a null token yields null without calling the nested adapter.
+        case 1: definedVehicle = DEFINED_VEHICLE.read(reader, customScalarAdapters); break;
+        case 2: mobileTrackingVehicle = MOBILE_TRACKING_VEHICLE.read(reader, customScalarAdapters); break;
+        case 3: currentVehicle = CURRENT_VEHICLE.read(reader, customScalarAdapters); break;
         default:
           // Only id is required: missing vehicle keys leave nulls, but a missing id throws
           // NullPointerException.
@@ -67,13 +72,30 @@
     Intrinsics.checkNotNullParameter(value, "value");
     writer.name("id");
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
-    writer.name("definedVehicle");
     // Null vehicles are written as JSON null under their keys, so the output always carries all
     // four names.
-    new NullableAdapter<>(new ObjectAdapter<>(EntityIdAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getDefinedVehicle());
-    writer.name("mobileTrackingVehicle");
-    new NullableAdapter<>(new ObjectAdapter<>(IdOnlyAdapter23.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getMobileTrackingVehicle());
-    writer.name("currentVehicle");
-    new NullableAdapter<>(new ObjectAdapter<>(BatteryLevelAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getCurrentVehicle());
+    DEFINED_VEHICLE.write(writer, customScalarAdapters, value.getDefinedVehicle());
+    MOBILE_TRACKING_VEHICLE.write(writer, customScalarAdapters, value.getMobileTrackingVehicle());
+    CURRENT_VEHICLE.write(writer, customScalarAdapters, value.getCurrentVehicle());
+  }
+
+  /** One optional vehicle reference: its JSON key and the adapter for the object or null under it. */
+  private static final class VehicleField<T> {
+    private final String name;
+    private final Adapter<T> adapter;
+
+    VehicleField(String name, Adapter<T> vehicleAdapter) {
+      this.name = name;
+      this.adapter = new NullableAdapter<>(new ObjectAdapter<>(vehicleAdapter, false));
+    }
+
+    T read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+      return adapter.fromJson(reader, customScalarAdapters);
+    }
+
+    void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, T vehicle) throws IOException {
+      writer.name(name);
+      adapter.toJson(writer, customScalarAdapters, vehicle);
+    }
   }
 }
